The coupon list can only show a whole category. Someone with many coupons has to scroll through all of them to find one, and the adapter cannot even say which coupon a row holds, because getItem always answers null.

Let a screen narrow the list to coupons whose title contains a given text, ignoring case and surrounding spaces, with the first match coloured in the title. The view should refresh by itself, null or blank text should bring everything back, and the choice should survive new data. getItem should return the coupon in that row. Without such a text, the rows must look as they do now.

Today the rows come straight from the bean. setCouponsBean points coupons at one of the lists NotUsed, Used or Expired according to type, and getView writes the Title found at the row's position. Nothing sits between the bean and the screen, so the only choice a user has is the category, and a long category can only be scrolled.

getItem makes this harder to solve from outside. It returns null for every position, and its own comment tells callers to look the coupon up by position themselves. That works only as long as row n is the nth coupon of the bean's list. As soon as rows can be left out, the caller's position no longer points at the right coupon, so a click handler relying on it would open the wrong one. The narrowing and a useful getItem therefore belong together.

A screen could filter by building a reduced CouponsBean and passing that to setCouponsBean. I don't like that: the screen would have to know which of the three lists belongs to which type, which is exactly what this adapter decides, and it would have to keep the full bean aside to undo the filter. Android's Filterable is the other obvious route, but it brings a background Filter and a result object for what is a plain pass over a short list held in memory. A single setter on the adapter is enough.

The core of the change is to hold two references. allCoupons is the full category from the bean, and coupons stays the list that the rows are read from. Because getView already reads every coupon through coupons.get(position), the log line and the date branches can stay as they are, and the title line only gains the colouring; the lookups simply index into a shorter list when a keyword is set.

When no keyword is set, coupons is the very same list object as allCoupons, not a copy. That matters because coupons is currently the bean's own list, so a screen that adds to that list and then refreshes sees the new entries. Copying would quietly end that. With a keyword the shown list is necessarily a separate one, so later changes inside the bean's list only appear after the bean or the keyword is set again, and I say so in the comment on setKeyword.

Take a category with the titles "Spring 20 off", "Exam pack" and "Night EXAM pass", and a user looking for " exam ". Under the present lines there is no way to pass that text on, all three rows stay, and getItem(1) is null. With the new lines the text is trimmed to "exam", the first title drops out, and two rows remain. getItem(0) is "Exam pack", getItem(1) is "Night EXAM pass", and getItem(2) is null because it lies past the end.

The colouring uses the same search as the filter, so the two can never disagree. For "Exam pack" the match starts at 0 and the span runs to 4; for "Night EXAM pass" it starts at 6 and runs to 10. Only the first occurrence is coloured, which is enough to show why a row is there. Recycled rows are no problem, since the title is set afresh on every getView call and a plain title replaces a coloured one.

For ignoring case I compare with regionMatches instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the found index would not fit the original title when the span is placed. It also depends on the default locale. Comparing in place avoids both, and a keyword longer than the title simply never enters the loop, giving -1.

Several empty cases need a decision. A null or blank keyword is stored as null, meaning no narrowing, so clearing a search box restores the full category. A coupon without a title never matches, and with no keyword it still goes to setText as null just as today. If the bean carries a null list, coupons becomes null as it does now, and the filter does not try to walk through it. Title is probably a String, as its use in setText suggests; the new helpers depend on that, so it is worth checking in ConpusInfo.

The order of calls should not matter. The constructor points both references at one empty list, so a keyword set before any data just waits. setCouponsBean then applies it to the new category once the branch has been chosen. For a type outside 0 to 2 the full list is not replaced, so filtering it again gives the same rows as before, and the existing remark about that case stays true.

Refreshing differs between the two setters, on purpose. setCouponsBean is documented as leaving notifyDataSetChanged to the caller, and I keep it that way. setKeyword does call it, because changing the keyword usually changes the row count while the list view is attached, and a list view whose adapter changes size without notice throws on its next layout. The method is new, so nobody can depend on it staying silent.

For existing users the effect is small. CouponsFragment builds the adapter with a position as the type and hands over the bean through setCouponsBean; both signatures stay, and without a keyword it gets the same list and the same plain titles. The one visible difference is that getItem now returns a coupon where it used to return null. I guard its range so that a position outside the list still gives null and not an exception.

A test should pin down the example above, including the trimmed text and the mixed case, and check that row and getItem agree after narrowing. It should also cover a keyword with no match giving no rows, null and blank both restoring the bean's own list, a keyword set before the bean, and a second bean arriving while a keyword is active. For the colouring, checking the span's start and end on the "Night EXAM pass" title is enough.

@@ -2,11 +2,15 @@
  * Lists one category of coupons, chosen by the type given at construction. setCouponsBean picks
  * NotUsed for 0, Used for 1 or Expired for 2 from the bean's Data. getView then shows the coupon
  * title, and type chooses the icon, the date text and whether the state label is visible. Until
- * setCouponsBean is called the list is empty and nothing is shown.
+ * setCouponsBean is called the list is empty and nothing is shown. setKeyword narrows the category
+ * to the coupons whose title contains a text and colours the match.
  */
 package cn.miteren.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +29,20 @@
 public class CouponAdapter extends BaseAdapter {
 
     private Context context;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The coupons shown, one per row: allCoupons itself, or its matching part while a keyword is
+     * set.
+     */
     private List<ConpusInfo> coupons;
+    /**
+     * The whole category as taken from the bean.
+     */
+    private List<ConpusInfo> allCoupons;
+    /**
+     * Trimmed and never blank; null means that the whole category is shown.
+     */
+    private String keyword;
     /**
      * Fixed per adapter; getView treats every value other than 0 and 1 like the expired case.
      */
@@ -37,7 +54,8 @@
         this.context = context;
         this.type = type;
         couponsBean = new CouponsBean();
-        coupons = new ArrayList<>();
+        allCoupons = new ArrayList<>();
+        coupons = allCoupons;
     }
 
 
@@ -58,8 +76,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so callers must look up coupons by position themselves.
-        return null;
+        // The coupon shown in that row, which under a keyword is not its place in the bean's list.
+        // Positions outside the shown list give null.
+        if(coupons==null || position<0 || position>=coupons.size()){
+            return null;
+        }
+        return coupons.get(position);
     }
 
     @Override
@@ -85,7 +107,7 @@
         }else{
             couponViewHolder = (CouponViewHolder) convertView.getTag();
         }
-        couponViewHolder.title.setText(coupons.get(position).Title);
+        couponViewHolder.title.setText(markKeyword(coupons.get(position).Title));
         DebugLog.log("state::"+this.type);
         // Type 0 shows "valid until" with ExpireTime1 and hides the state label. Type 1 shows
         // "used" in the date field. Other types show the expiry date and make the state label
@@ -112,19 +134,76 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh the list view. For a type
-     * outside 0 to 2, the bean is stored but the shown list is left unchanged.
+     * outside 0 to 2, the bean is stored but the shown list is left unchanged. A keyword set
+     * earlier also applies to the new bean.
      */
     public void setCouponsBean(CouponsBean couponsBean) {
 
         this.couponsBean = couponsBean;
         if(this.type == 0){
-            coupons = this.couponsBean.Data.NotUsed;
+            allCoupons = this.couponsBean.Data.NotUsed;
         }else if(this.type == 1){
-            coupons = this.couponsBean.Data.Used;
+            allCoupons = this.couponsBean.Data.Used;
         }else if(this.type == 2){
-            coupons = this.couponsBean.Data.Expired;
-        }
-
+            allCoupons = this.couponsBean.Data.Expired;
+        }
+        applyKeyword();
+
+    }
+
+    /**
+     * Shows only the coupons whose title contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows the whole category again. Calls notifyDataSetChanged itself.
+     * While a keyword is set, changes made inside the bean's list appear only after the bean or
+     * the keyword is set again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        // Without a keyword the bean's own list is shown, not a copy.
+        if(keyword == null || allCoupons == null){
+            coupons = allCoupons;
+            return;
+        }
+        List<ConpusInfo> matching = new ArrayList<>();
+        for (ConpusInfo coupon : allCoupons) {
+            if(findKeyword(coupon.Title) >= 0){
+                matching.add(coupon);
+            }
+        }
+        coupons = matching;
+    }
+
+    /**
+     * Index of the first match in the title, or -1 without a match, a title or a keyword.
+     */
+    private int findKeyword(String title) {
+        if(title == null || keyword == null){
+            return -1;
+        }
+        int last = title.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if(title.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = findKeyword(title);
+        if(start < 0){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class CouponViewHolder {
